When a parent answer supplies default ticks for a checkbox question, a user can untick an optional default and confirm, and the field respects that. Opening the dialog again ticks the option once more, so pressing OK silently restores an answer the user rejected. The dialog should open with the selection it is given, plus only those defaults the parent marks as required, which stay locked. The rules for reading parent defaults are also written out separately for the field and the dialog, and should become one so they cannot disagree again. First-time defaults must stay as they are.

The field and the dialog each decide on their own which options the parent answer turns on. Both find the parent question from `dependentId`, look up its stored `optionId`, and read `child_option_selection` from the matching parent option. The field then adds the named ids to `selectedOptionIds`, while the dialog sets `isChecked` on entries of `selectedItems`. The two follow the same text format but apply it under different conditions, and that difference is the bug.

The field merges only while `confirmedDepOptId != singleDepOptId`. Its comment states the intent: once the user has confirmed for the current parent answer, an option the user unticked stays unticked. The dialog has no such condition. Its block sits in a `remember` without keys, so it runs every time the dialog appears, and it ticks every default whose id is in `selectedItems`, whatever `selectedOptions` contains.

Take a question with `question_Id` "Q5", a stored answer of "3", and a parent selection of "Q5-12|N". The first time, the field merges to {3, 12} and the dialog shows both ticked, with 12 free to untick. The user unticks 12 and confirms, so the stored answer is "3". On the next opening the field passes {3}, yet the dialog finds 12 in the parent selection and ticks it again. Pressing OK at that point hands back 3 and 12. With the new lines, 12 opens unticked, because it is neither in `selectedOptions` nor required.

A required default has to behave differently. With "Q5-12|Y,Q5-14|N" and a confirmed answer of "3,12", the present dialog opens with 3, 12 and 14 ticked and 12 disabled. The new one opens with 3 and 12 ticked, 12 still disabled and 14 clear. So I cannot simply skip the parent data after a confirmation: the lock on 12 comes from the same data and must survive every opening.

That gives a clear division of work. The caller decides which optional defaults are ticked, because it alone knows whether the user has confirmed. The dialog ticks what it is given, adds the required defaults, and applies the locks. Before the first confirmation the caller has already merged every default into `selectedOptionIds`, so the dialog does not need to add the optional ones a second time.

The alternative is to pass the confirmation state into `MultiSelectDialog` as another parameter and let it choose whether to tick optional defaults. I decide against it. It keeps two places responsible for the same ticks, and it changes the signature of a public composable. Added after `onConfirm`, it would break any call that uses a trailing lambda, and added earlier, it would break positional calls. The existing `selectedOptions` already carries the information.

This does change one thing for anyone calling the dialog directly: an optional default is ticked only if its id is in `selectedOptions`. The field's own call always passes the merged set, so it loses nothing. I put the rule in the KDoc of `MultiSelectDialog`, since a new caller would otherwise expect the dialog to supply those ticks.

The second half of the work is the parsing. The format is read in four places today: a comma-separated branch and a single-entry branch in the dialog, and the same pair in the field. The split into branches is unnecessary, because splitting a string without a comma on "," yields that one string. One loop therefore covers both cases, and `parseCheckboxParentDefaults` returns a list of option ids, each with a required flag.

I keep the acceptance rules exactly. An entry counts only if it has a part after "-" and that part contains "|". The question id in front must equal the full `question_Id`, as it does now. The flag means required only when it is exactly "Y". Malformed entries and entries for other questions are skipped, so "Q6-2|Y" and "Q5-12" both contribute nothing to Q5. A null selection splits into one empty string, which also contributes nothing.

The dialog's comma branch has an `else` that unticks an option and disables it on "N". It depends on `isDefaultValue` being false, but every entry of `selectedItems` is created with that flag set to true just above. For an id missing from the map, the safe calls do nothing. That `else` therefore never has an effect, and dropping it changes no result. `mutableOptionIds` is filled inside the same block, whose result is discarded, so I drop the list together with the block.

Two details of the lock need care. Today a parent flag overrides the option's own setting: an option with `IS_Disabled` "Y" becomes enabled when the parent names it with "N". I keep that by using the parent's flag whenever an entry exists and falling back to `IS_Disabled` otherwise. If the same option is named twice, the last entry decides the lock today, and `associateBy` likewise keeps the last entry for a key.

I also build each `CheckboxSelectionState` in its final form while the map is filled, instead of creating it and then mutating it from a second `remember`. The result depends on one calculation rather than on two blocks running in the right order. The lifetime is unchanged, because `selectedItems` is still remembered without keys and is rebuilt on each appearance of the dialog.

On the field side, the new lines still set `currentDepOptId` to the parent's stored option id, and the condition on `confirmedDepOptId` stays. Ids are appended to the set in the order the parent lists them, so "Q5-12|Y" with stored "3" still gives 3 then 12. If no parent option matches, the list is empty and the set is unchanged, which matches the present `isNotEmpty` check. When the parent answer changes to one not yet confirmed, its defaults merge as before and the dialog shows them through `selectedOptions`.

Tests can pin the parser directly, since it takes only strings: a single entry, several entries, an entry for another question, an entry without "|", and a null selection. A Compose test should cover the reported behaviour of the dialog itself: with `selectedOptions` {3} and "Q5-12|N", option 12 opens unticked and enabled, and with "Q5-12|Y" it opens ticked and disabled. A last case should run through the field: untick an optional default, confirm, reopen, press OK, and check that the stored answer is still "3".

@@ -3,8 +3,9 @@
  * the chosen option ids and labels in the view model. getCheckBoxDialogQuestion narrows the
  * options to the question, keeps only those whose dependency on another answer is met, and drops
  * ids listed under the question named by maximum_Length. It also merges in defaults named by the
- * parent question's child_option_selection. MultiSelectDialog keeps its own per-option state map
- * and filters by a search text; it hands the checked ids back only when their count fits the
+ * parent question's child_option_selection until a selection is confirmed for that parent answer.
+ * MultiSelectDialog keeps its own per-option state map, ticks and locks the parent defaults that
+ * are required, and filters by a search text; it hands the checked ids back only when their count fits the
  * min/max bounds. On confirm the caller writes the joined values and ids to the view model and
  * reports them to the listener, while HandleOptionWithOptionValue separately updates a state map
  * so that none-type and regular answers clear each other.
@@ -139,9 +140,12 @@
 
 
 /**
- * Shows the options in an AlertDialog and returns the checked ids through onConfirm. selectedItems
- * and the dependency block are remembered without keys, so each time the caller drops the dialog
- * from composition and shows it again, the state is rebuilt from selectedOptions.
+ * Shows the options in an AlertDialog and returns the checked ids through onConfirm. It opens with
+ * selectedOptions ticked, plus the options that the parent answer makes required. Optional parent
+ * defaults are ticked only when the caller includes them in selectedOptions, because only the
+ * caller knows whether the user has already confirmed a selection without them. selectedItems is
+ * remembered without keys, so each time the caller drops the dialog from composition and shows it
+ * again, the state is rebuilt.
  */
 @Composable
 fun MultiSelectDialog(
@@ -154,114 +158,26 @@
     onConfirm: (Set<String>) -> Unit,
 ) {
     // Built once from the options passed at first composition; a later change to options or
-    // selectedOptions does not rebuild it. Every entry starts with isDefaultValue true and is
-    // disabled when IS_Disabled is exactly "Y".
+    // selectedOptions does not rebuild it. Every entry starts with isDefaultValue true.
     val selectedItems = remember {
+        // When the parent names an option twice, its last entry wins
+        val parentDefaults = getCheckboxParentDefaults(question, viewModel).associateBy { it.optionId }
         mutableStateMapOf<String, CheckboxSelectionState>().apply {
             options.forEach { option ->
-                // Check if the option is initially selected based on selectedOptions
+                val optionId = option.option_Id ?: ""
+                val parentDefault = parentDefaults[optionId]
+                // A required default is always ticked; an optional one only through selectedOptions
                 val isSelected = selectedOptions.contains(option.option_Id)
-                val isDisabled = option.IS_Disabled == "Y"
-                put(option.option_Id ?: "", CheckboxSelectionState(isSelected, isDisabled,true))
+                        || parentDefault?.isRequired == true
+                // The parent's flag takes precedence over the option's own IS_Disabled
+                val isDisabled = parentDefault?.isRequired ?: (option.IS_Disabled == "Y")
+                put(optionId, CheckboxSelectionState(isSelected, isDisabled, true))
             }
         }
     }
     var showSearchBar by remember { mutableStateOf(false) } // State to control search bar visibility
     var searchText by remember { mutableStateOf("") }
 
-    // Dependency logic within MultiSelectDialog, applied once per dialog appearance
-    val mutableOptionIds = ArrayList<String>()
-    // Runs once per dialog appearance. The parent question id is the part of dependentId before
-    // the first "-", e.g. "Q2-abc" gives "Q2". The parent's stored optionId picks the parent
-    // option, whose child_option_selection holds comma-separated entries such as "Q5-12|Y":
-    // question id, option id, then a flag.
-    remember {
-    if (!question.dependentId.isNullOrEmpty()) {
-        var singleDepId = if (question.dependentId?.contains("-") == true) {
-            question.dependentId?.split("-")?.get(0) ?: ""
-        } else {
-            question.dependentId ?: ""
-        }
-
-
-
-        val singleDepOptId = viewModel.formValues[singleDepId]?.optionId ?: ""
-
-        val dependentOptions = viewModel.optionsList.filter {
-            it.option_Id == singleDepOptId && it.question_Id == singleDepId
-        }.toMutableList()
-
-        if (dependentOptions.isNotEmpty()) {
-            // Only the first matching parent option is read. An entry is used only when it has a
-            // "-" and the part after it has a "|"; entries naming another question are skipped.
-            val childOptionSelection = dependentOptions[0].child_option_selection
-            if (childOptionSelection?.contains(",") == true) {
-                childOptionSelection.split(",").forEach { selection ->
-                    if (selection.contains("-")) {
-                        val parts = selection.split("-")
-                        if (parts.size > 1) {
-                            val justQuesIdValue = parts[0] ?: ""
-                            val selection2 = parts[1] ?: ""
-
-                            if (selection2.contains("|")) {
-                                val optionIdValueSelectionParts = selection2.split("|")
-                                if (optionIdValueSelectionParts.isNotEmpty()) {
-                                    val justOptIdStr = optionIdValueSelectionParts[0]
-                                    mutableOptionIds.add(optionIdValueSelectionParts[0])
-                                    val justOptRequiredStr = optionIdValueSelectionParts[1]
-
-                                    // The entry's question id is compared with the full
-                                    // question_Id, while the option list is filtered on the part
-                                    // after "_". Example: "Q5-12|Y" with question_Id "Q5" and
-                                    // option 12 present ticks 12 and disables it, so it cannot be
-                                    // unticked; with flag "N" it is ticked but stays tickable.
-                                    if (justQuesIdValue == question.question_Id) {
-                                        val isSelected = selectedItems[justOptIdStr]?.isDefaultValue == true
-                                        if (isSelected) {
-                                            // This block is remembered, so it runs once per
-                                            // dialog appearance and a toggle is not set back.
-                                            selectedItems[justOptIdStr]?.isChecked = true
-                                            selectedItems[justOptIdStr]?.isDisabled = justOptRequiredStr == "Y"
-                                        } else {
-                                            selectedItems[justOptIdStr]?.isChecked = false
-                                            selectedItems[justOptIdStr]?.isDisabled = justOptRequiredStr == "N"
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (childOptionSelection?.contains("-") == true) {
-                // A single entry with no comma is parsed the same way, but only the ticked case is
-                // applied.
-                val childSelections = childOptionSelection.split("-")
-                if (childSelections.size > 1) {
-                    val justQuesIdValue = childSelections[0] ?: ""
-                    val selection2 = childSelections[1] ?: ""
-
-                    if (selection2.contains("|")) {
-                        val optionIdValueSelectionParts = selection2.split("|")
-                        if (optionIdValueSelectionParts.isNotEmpty()) {
-                            val justOptIdStr = optionIdValueSelectionParts[0]
-                            mutableOptionIds.add(optionIdValueSelectionParts[0])
-                            val justOptRequiredStr = optionIdValueSelectionParts[1]
-
-                            if (justQuesIdValue == question.question_Id) {
-                                val isSelected = selectedItems[justOptIdStr]?.isDefaultValue == true
-                                if (isSelected) {
-                                    selectedItems[justOptIdStr]?.isChecked = true
-                                    selectedItems[justOptIdStr]?.isDisabled = justOptRequiredStr == "Y"
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    }
 
 
 
@@ -487,6 +403,63 @@
 
 
 /**
+ * One option that a parent answer turns on by default. A required default cannot be unticked in
+ * the dialog; an optional one can.
+ */
+internal data class CheckboxParentDefault(val optionId: String, val isRequired: Boolean)
+
+
+/**
+ * Returns the part of dependentId before the first "-", e.g. "Q2-abc" gives "Q2".
+ */
+internal fun getCheckboxParentQuestionId(question: Questions): String {
+    return question.dependentId?.split("-")?.get(0) ?: ""
+}
+
+
+/**
+ * Reads the entries of child_option_selection that name questionId. Entries are comma-separated
+ * and look like "Q5-12|Y": question id, option id, then a flag, where "Y" means required. The
+ * question id is compared with the full question_Id. Entries without a "-" followed by a "|", and
+ * entries for other questions, are skipped.
+ */
+internal fun parseCheckboxParentDefaults(
+    childOptionSelection: String?,
+    questionId: String?
+): List<CheckboxParentDefault> {
+    val parentDefaults = ArrayList<CheckboxParentDefault>()
+    for (selection in childOptionSelection.orEmpty().split(",")) {
+        val parts = selection.split("-")
+        if (parts.size > 1 && parts[0] == questionId && parts[1].contains("|")) {
+            val optionParts = parts[1].split("|")
+            parentDefaults.add(CheckboxParentDefault(optionParts[0], optionParts[1] == "Y"))
+        }
+    }
+    return parentDefaults
+}
+
+
+/**
+ * Returns the defaults that the parent's current answer sets for this question. The list is empty
+ * when the question has no parent or the parent's stored optionId matches no option.
+ */
+internal fun getCheckboxParentDefaults(
+    question: Questions,
+    viewModel: DynamicFormViewModelInfra
+): List<CheckboxParentDefault> {
+    if (question.dependentId.isNullOrEmpty()) {
+        return emptyList()
+    }
+    val parentQuestionId = getCheckboxParentQuestionId(question)
+    val parentOptionId = viewModel.formValues[parentQuestionId]?.optionId ?: ""
+    val parentOption = viewModel.optionsList.firstOrNull {
+        it.option_Id == parentOptionId && it.question_Id == parentQuestionId
+    }
+    return parseCheckboxParentDefaults(parentOption?.child_option_selection, question.question_Id)
+}
+
+
+/**
  * Draws the question as a read-only field showing the chosen labels and opens MultiSelectDialog on
  * tap. The answer is read from and written to viewModel.formValues under the full question_Id,
  * while options are matched on the id part after "_".
@@ -545,67 +518,23 @@
     val optionswithQuestion = ArrayList<String>()
     // rememberSaveable keeps, across recreation, the parent optionId for which the user last
     // confirmed. While it equals the parent's current optionId, the defaults below are not merged
-    // again, so an option the user unticked stays unticked.
+    // again, so an optional default the user unticked stays unticked, here and in the dialog.
     var confirmedDepOptId by rememberSaveable { mutableStateOf<String?>(null) }
     var currentDepOptId: String? = null
     // This block calls updateFormValue during composition, so the stored answer is rewritten on
     // every recomposition while a dependentId is set. The parent's defaults are merged in until a
     // selection is confirmed for the current parent answer.
     if (question.dependentId?.isNotEmpty() == true) {
-        // Same parent id rule as the dialog: the part of dependentId before the first "-".
-        val singleDepId = if (question.dependentId?.contains("-") == true) {
-            question.dependentId?.split("-")?.get(0) ?: ""
-        } else {
-            question.dependentId ?: ""
-        }
-        val singleDepOptId = viewModel.formValues[singleDepId]?.optionId ?: ""
-
-        val depsOptions = viewModel.optionsList.filter {
-            it.option_Id == singleDepOptId && it.question_Id == singleDepId
-        }
+        val singleDepOptId = viewModel.formValues[getCheckboxParentQuestionId(question)]?.optionId ?: ""
 
         // Options named by the parent's child selection for this question are added to the selection
         currentDepOptId = singleDepOptId
-        // Only ids are merged here; the "|" flag is ignored and entries are matched against the
-        // full question_Id. Example: stored "3", parent selection "Q5-12|Y" and question_Id "Q5"
+        // Required and optional defaults are merged alike; only the dialog uses the flag, to lock
+        // the required ones. Example: stored "3", parent selection "Q5-12|Y" and question_Id "Q5"
         // give {3, 12}.
-        if (depsOptions.isNotEmpty() && confirmedDepOptId != singleDepOptId) {
-            val childOptionSelection = depsOptions[0].child_option_selection
-            if (childOptionSelection?.contains(",") == true) {
-                for (selection in childOptionSelection.split(",")) {
-                    if (selection.contains("-")) {
-                        val ss = selection.split("-")
-                        if (ss.size > 1) {
-                            val justQuesId = ss[0] ?: ""
-                            val optionIdValueSelection = ss[1] ?: ""
-                            if (optionIdValueSelection.contains("|")) {
-                                val optionParts = optionIdValueSelection.split("|")
-                                if (optionParts.isNotEmpty()) {
-                                    val justOptId = optionParts[0]
-                                    if (justQuesId == question.question_Id) {
-                                        selectedOptionIds = selectedOptionIds + justOptId
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (childOptionSelection?.contains("-") == true) {
-                val ss = childOptionSelection.split("-")
-                if (ss.size > 1) {
-                    val justQuesId = ss[0] ?: ""
-                    val optionIdValueSelection = ss[1] ?: ""
-                    if (optionIdValueSelection.contains("|")) {
-                        val optionParts = optionIdValueSelection.split("|")
-                        if (optionParts.isNotEmpty()) {
-                            val justOptId = optionParts[0]
-                            if (justQuesId == question.question_Id) {
-                                selectedOptionIds = selectedOptionIds + justOptId
-                            }
-                        }
-                    }
-                }
-            }
+        if (confirmedDepOptId != singleDepOptId) {
+            selectedOptionIds = selectedOptionIds +
+                    getCheckboxParentDefaults(question, viewModel).map { it.optionId }
         }
 
         // Every id goes into the stored id list, but a label is added only when optionsList has
@@ -708,7 +637,8 @@
     if (isDlgVisible) {
         // The dialog gets the filtered options and the ids after parent defaults were merged, so
         // those defaults show as ticked. On confirm, recording currentDepOptId stops the defaults
-        // from being merged again for this parent answer.
+        // from being merged again for this parent answer; from then on the dialog opens with the
+        // stored ids and adds only the required defaults.
         MultiSelectDialog(question,
             listener,
             viewModel,
